The layout tests only exercise the failure paths. The catching layout is never shown to draw a healthy child normally, or to post no refresh when nothing goes wrong. Nobody checks that an unrelated failure leaves the refresh unposted. The touchable layout is checked with one down event and one fixed set of text lines.

The tests should also pin down four things:
- ordinary drawing with no refresh;
- failures of other types that pass through untouched and schedule nothing;
- later touch events reaching the detector and listener in the same order;
- replaced text, including an empty list, drawing only the new lines.

The catching test builds layouts whose single child throws a given exception from draw. It attaches a counting refresh runnable and a main-looper handler through setRefresh, and checks two things. The two known failures, an IllegalArgumentException carrying the bitmap-size message and a NegativeArraySizeException, are swallowed and each posts the refresh once. An IllegalArgumentException with a different message propagates as the same instance. That covers the interesting branch, but it leaves the ordinary path and the side effects of the propagating path unchecked.

Two gaps stand out. First, nothing shows that a layout whose child draws fine behaves like a plain linear layout. The child's draw has to be reached exactly once, and no refresh may end up on the handler. A version of the layout that posted the refresh unconditionally, or that skipped children, would still pass today. Second, the propagating case calls failingLayout(other).draw without ever calling setRefresh on that layout. With no refresh installed, the test cannot notice if the layout posts something before rethrowing. The assertion only proves the exception escapes, not that the failure left the handler alone.

There is a third, smaller gap in what "certain failures" means. The present lines vary only the message of an IllegalArgumentException. A layout that matched on the message alone and ignored the exception type would pass. An IllegalStateException carrying the very same "bitmap size exceeds 32bits" text should propagate, because the type is part of what marks the failure as known. I will check that in its own test, with its own counter, so a failure there points straight at the type check.

On the touchable side, the test dispatches one ACTION_DOWN. It expects the detector to record the event first, then the listener to receive a null view and the event, and dispatchTouchEvent to return false. A single event cannot show that the forwarding holds for the rest of a gesture. A follow-up ACTION_MOVE going through the same path should extend the record to down, null, down, move, null, move, again with a false return. If the layout only forwarded down events, or recorded them in a different order later, that is where it would show.

The text part calls initDrawing(5, 3, 0, 2f), sets two lines and draws once through a canvas that overrides drawText. The assertion is "one@6,20", "two@6,40". It never checks what happens when the text changes. Calling setText again with a shorter list should make the next draw show only the new lines. A list holding just "three" should give "three@6,20", since the first line sits at y 20 under the present settings, and an empty list should draw nothing. If the layout appended to its old lines, or kept drawing stale text, the present test would not notice.

Several new cases need a counting refresh and a text-recording canvas, so I pull both out of the existing test into small static helpers beside layout and failingLayout. countingRefresh takes the int array the test already uses and returns a Runnable that increments its first slot, exactly as the inline anonymous class does now. drawnText draws the given view on a fresh 100 by 100 ARGB_8888 canvas whose drawText records "text@x,y" with truncated coordinates. It returns the list. The comment explaining the override moves with it. The comment left at the call site keeps only the specific claim about x 6 and a 20 pixel step from y 20, so neither comment becomes false.

I considered leaving the anonymous canvas inline and copying it for each draw. That would triple the same six lines, and a later change to the recording format would have to be made in three places. A helper keyed on View rather than TouchableLinearLayout also reads naturally for any layout that draws text. It still uses only Canvas, Bitmap and Paint, which the file already imports, so no import changes are needed.

For the healthy-child test I reuse the shape of failingLayout. The anonymous child overrides draw, bumps a counter, then calls super.draw instead of throwing, with the same 50 by 50 layout params. The failing tests already rely on ViewGroup drawing reaching a child's draw(Canvas) under Robolectric's software canvas, so the counter must read 1 after one l.draw. I call setRefresh before drawing and idle the main looper before checking the refresh counter. A refresh posted by mistake would then have run and shown up as a nonzero count rather than sitting unnoticed in the queue.

For the propagating cases I keep the existing assertion style. Each case is a try block with fail() after the draw and assertSame in the catch, so the rethrown object is proven to be the child's own instance. In the existing test the "other" layout now gets the shared refresh and handler before drawing. After the catch, the looper is idled again and the count must still be 2, the value it reached from the two swallowed failures. In the new type test the count must stay 0 after idling. Neither change loosens an existing check. The original assertions on 0 before idling, 2 after, and same-instance propagation all remain.

Take the first example: a layout whose child throws IllegalArgumentException("other"). Under the present lines no refresh is installed, the draw rethrows, and the test ends with the count at whatever it was. Under the new lines the refresh is installed, the draw still rethrows the same object, and idling leaves the count at exactly 2. A layout that posted before rethrowing would now show 3. For the IllegalStateException with the known message, the expected outcome is a rethrown identical instance and a count of 0 after idling.

Take the second example on the touchable layout, after the two lines are set and the view laid out. The first recorded draw stays "one@6,20", "two@6,40". After setText(Arrays.asList("three")) the next recorded draw must be exactly "three@6,20", with no trace of "one" or "two". After setText with an empty ArrayList the recorded list must be empty. The move event is obtained at time 10 and position 20, 20 with ACTION_MOVE. It is expected to return false like the down event and to extend seen to six entries in the stated order.

Nothing outside the test file is touched. The test class adds no public surface, and the existing test method names stay as they are, so any runner configuration that filters by name still finds them. The new helpers are private and static, like layout, and failingLayout is left exactly as it is.

@@ -59,14 +59,33 @@
 		return l;
 	}
 
+	/** A runnable that counts how often it has run in the first slot of the given array. */
+	private static Runnable countingRefresh(final int[] counter) {
+		return new Runnable() {
+			public void run() {
+				counter[0]++;
+			}
+		};
+	}
+
+	/** Draws the view on a 100 by 100 canvas that records text instead of rendering it. */
+	private static List<String> drawnText(View v) {
+		final List<String> drawn = new ArrayList<String>();
+		// drawText is overridden to record each string with its coordinates truncated to int
+		// instead of rendering, so a test sees exactly which lines were drawn and where.
+		v.draw(new Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)) {
+			@Override
+			public void drawText(String text, float x, float y, Paint paint) {
+				drawn.add(text + "@" + (int) x + "," + (int) y);
+			}
+		});
+		return drawn;
+	}
+
 	@Test
 	public void catchedSwallowsKnownDrawingFailuresAndPostsRefresh() {
 		final int[] refreshed = { 0 };
-		final Runnable refresh = new Runnable() {
-			public void run() {
-				refreshed[0]++;
-			}
-		};
+		final Runnable refresh = countingRefresh(refreshed);
 		final Canvas canvas = new Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888));
 		// Both of these must be swallowed: an IllegalArgumentException with this message and a
 		// NegativeArraySizeException. Each layout gets the shared refresh runnable and a handler
@@ -86,12 +105,57 @@
 		// An IllegalArgumentException with any other message must propagate, and assertSame proves
 		// it is the child's own instance rather than a wrapper.
 		final IllegalArgumentException other = new IllegalArgumentException("other");
+		// The refresh is installed here too, so idling afterwards proves the propagating failure
+		// posted nothing and the count stays at 2.
+		final CatchedLinearLayout failing = failingLayout(other);
+		failing.setRefresh(refresh, new Handler(Looper.getMainLooper()));
 		try {
-			failingLayout(other).draw(canvas);
+			failing.draw(canvas);
 			fail();
 		} catch (IllegalArgumentException e) {
 			assertSame(other, e);
 		}
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, refreshed[0]);
+	}
+
+	@Test
+	public void catchedPropagatesOtherFailureTypesWithoutRefresh() {
+		final int[] refreshed = { 0 };
+		// The known message alone is not enough: the same text on another exception type must
+		// propagate as the child's own instance and schedule nothing.
+		final IllegalStateException state = new IllegalStateException("bitmap size exceeds 32bits");
+		final CatchedLinearLayout l = failingLayout(state);
+		l.setRefresh(countingRefresh(refreshed), new Handler(Looper.getMainLooper()));
+		try {
+			l.draw(new Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)));
+			fail();
+		} catch (IllegalStateException e) {
+			assertSame(state, e);
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, refreshed[0]);
+	}
+
+	@Test
+	public void catchedDrawsHealthyChildrenWithoutRefresh() {
+		final int[] drawnChildren = { 0 };
+		final int[] refreshed = { 0 };
+		final CatchedLinearLayout l = new CatchedLinearLayout(context);
+		l.addView(new View(context) {
+			@Override
+			public void draw(Canvas canvas) {
+				drawnChildren[0]++;
+				super.draw(canvas);
+			}
+		}, new CatchedLinearLayout.LayoutParams(50, 50));
+		layout(l);
+		l.setRefresh(countingRefresh(refreshed), new Handler(Looper.getMainLooper()));
+		l.draw(new Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)));
+		// Idling first means a refresh posted by mistake would have run and shown in the count.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, drawnChildren[0]);
+		assertEquals(0, refreshed[0]);
 	}
 
 	@Test
@@ -119,20 +183,20 @@
 		// listener returned true.
 		assertFalse(t.dispatchTouchEvent(down));
 		assertEquals(Arrays.asList(down, null, down), seen);
-
-		final List<String> drawn = new ArrayList<String>();
+		// A later event of the same gesture goes the same way, appended after the first.
+		final MotionEvent move = MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 20, 20, 0);
+		assertFalse(t.dispatchTouchEvent(move));
+		assertEquals(Arrays.asList(down, null, down, move, null, move), seen);
+
 		t.initDrawing(5, 3, 0, 2f);
 		t.setText(Arrays.asList("one", "two"));
 		layout(t);
-		// drawText is overridden to record each string with its coordinates truncated to int
-		// instead of rendering, so the test sees exactly which lines were drawn and where: at x 6,
-		// 20 pixels apart from y 20.
-		t.draw(new Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)) {
-			@Override
-			public void drawText(String text, float x, float y, Paint paint) {
-				drawn.add(text + "@" + (int) x + "," + (int) y);
-			}
-		});
-		assertEquals(Arrays.asList("one@6,20", "two@6,40"), drawn);
+		// Lines are drawn at x 6, 20 pixels apart from y 20.
+		assertEquals(Arrays.asList("one@6,20", "two@6,40"), drawnText(t));
+		// Replacing the text draws only the new lines, starting again at the first position.
+		t.setText(Arrays.asList("three"));
+		assertEquals(Arrays.asList("three@6,20"), drawnText(t));
+		t.setText(new ArrayList<String>());
+		assertEquals(new ArrayList<String>(), drawnText(t));
 	}
 }
